The book mall toolbar repeats work it has already done. Each time the toolbar is told which look to have, it loads its icons and backgrounds again and repaints every view, even when it already has that look. The child pages ask for a look as well as the pager, probably while their lists scroll, so this falls on the main thread when smoothness matters most. Asking again for the look already showing should cost next to nothing, and going back to an earlier look should load nothing again. The bar, icons and tab colours must look the same as today.

The method that matters is switchBar. It takes one boolean and has two branches, white and transparent. Each branch sets the toolbar background from a resource, sets two icons from resources, shows or hides ivBackBg, looks up a drawable for the search icon's background, and hands tabPager a colour flag. Nothing in it asks whether the bar already has that look, so the hundredth identical request costs about as much as the first.

That would hardly matter if only a page change led here, but NovelBookMallChildFragment also calls switchBar, with true, with false and with the result of headerStateBarIsVisible(). A call that passes on a header's visibility probably sits in a scroll callback, where it can run on every frame. I should confirm that in the child, but the method is worth making cheap either way, since it is public and several places drive it.

Take the calls true, true, false, true on a fresh screen. Today each one makes six calls on views, counting tabPager.changeColor, plus an explicit getDrawable lookup, and the three resource-id setters resolve their own drawables on top. The second call changes nothing the user can see. It still swaps a new search background in, resets both icons and asks for a redraw.

In the new version the first true builds the white look with four drawable lookups, applies it through five setters and calls tabPager.changeColor(false). The second true finds that the look is already on screen and returns. The false builds the transparent look once, applies it and calls changeColor(true). The last true runs the setters again but looks nothing up, because the white look is still held.

So there are two savings: skipping a request for the current look, and keeping the resolved drawables for each look. The first is the larger, because a scrolling list mostly repeats the same answer. The second helps when a user hovers around the threshold and the answer flips back and forth. I keep both looks as small objects, so the check is a plain reference comparison and the two branches no longer repeat the same setters.

The obvious shortcut is a single remembered boolean with an early return, but it has two holes. A boolean has no value for "nothing applied yet", so the first request could be skipped while the views still hold whatever the layout gave them. A null reference to the shown look covers that, because the first request never matches null. The second hole is the tab view.

TaggleBookMallPagerView decides its own colours, and changeColor probably paints the selected title differently from the others. After a page change the same flag may therefore have a visible effect although the bar itself keeps its look. Today onPageSelected leads to changeColor every time the selected child has loaded, and I want to keep that. So a page change marks the tab colour as stale, and the next switchBar call passes the flag on even when the rest of the bar is left alone.

The mark goes at the very start of onPageSelected, before the isLoadSuccess check. If the selected child has not loaded, the listener returns early and the bar keeps its old look, as now. When that child later calls switchBar itself, the stale mark is still set and the tab view gets its colour. Setting it after the check would lose exactly that case.

I considered comparing the pager's current item with a remembered index instead. The trouble is order: the pager can already report the new index before its listeners hear about the selection, so a child calling switchBar in between would record the new page too early, and the listener's own request would then be dropped. A mark set by the listener does not depend on that order.

Holding drawables raises the question of when they go out of date. There are two moments. One is initView, which calls setContentView and so produces views with no look applied; anything remembered about the previous views would be wrong. The other is a configuration change that the host activity handles without recreating itself, where themeWhite or an icon could resolve differently. Today the next switchBar call picks up the new values, because it looks everything up again. Forgetting both looks in onConfigurationChanged keeps that behaviour, and the bar still waits for the next request as it does now.

Each look belongs to one fragment instance, and each drawable in it is only ever given to one view. That matters because a drawable carries a callback to its view along with its state and bounds, and sharing one between views or fragments would cause odd repaints. A static holder would save a few lookups more, but it would bring that problem along and could outlive the resources it came from.

The looks are built on first use rather than in initView, so a screen that never leaves the transparent look never loads the black icons. All four drawables come from getResources().getDrawable, the call already used for the search background. For a colour resource it yields a plain colour drawable, which is what setBackgroundResource would install. The icons are mipmaps and probably plain bitmaps; if one turned out to be an XML drawable with theme attributes, this untied lookup would need a theme, so that is worth a glance.

For callers the contract is unchanged. switchBar keeps its name, parameter and visibility, true still means white with black icons, and the tab view still receives the inverse flag. The new assumption is that nothing else repaints these toolbar views behind the fragment's back, since the bar now trusts its memory of what it last applied. The child's calls go through switchBar, which fits that assumption.

A test should use a stand-in for the tab view and count changeColor calls. Two calls to switchBar(true) give one call with false; a page selection on a loaded child that again asks for white gives a second one, while the search icon keeps the same background object. Going true, false, true should bring back the very same drawable for the back icon. After a configuration change, the next switchBar(true) should install a newly resolved one. A selection of an unloaded child followed by the child's own request should still reach the tab view.

@@ -5,10 +5,15 @@
  * API bean is present, and it always requests a fresh one from the server. The request sets
  * NovelConstants.interfaceapi when it succeeds and calls initVpPager whether it succeeds or fails,
  * and the isInitVpPager flag limits initVpPager to a single run. After that, page changes drive
- * switchBar, and getCurrentFragment and getClassName report on the page shown.
+ * switchBar, and getCurrentFragment and getClassName report on the page shown. The child fragments
+ * call switchBar too, so it remembers the look on screen and skips the view work when the same look
+ * is asked for again.
  */
 package com.raldazo.novel.ui.bookmall;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +79,25 @@
     private List<NovelBookMallChildFragment> novelBookMallChildFragments;
 
     /**
+     * The two looks of the toolbar with their drawables already resolved. getBarStyle builds each
+     * one on first use, and resetBarStyles drops both.
+     */
+    private BarStyle whiteBarStyle;
+    private BarStyle transparentBarStyle;
+
+    /**
+     * The look the toolbar views have now. It is null until switchBar has run on the current
+     * views, so the first request is always applied.
+     */
+    private BarStyle shownBarStyle;
+
+    /**
+     * true when tabPager must be given its colour again even if the toolbar keeps its look, which
+     * is the case after every page change.
+     */
+    private boolean isTabColorStale = true;
+
+    /**
      * Stores the start tab under "intent_tab_index". initView reads it back with 0 as the default,
      * so a fragment made without arguments opens on the first tab.
      */
@@ -88,6 +112,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.novel_fragment_book_mall);
+        // The views are new, so nothing remembered about the toolbar applies to them.
+        resetBarStyles();
         // When Utils.isMaxLOLLIPOP() is true, the spacer is shown with the status-bar height as
         // its own height. Otherwise it is GONE and takes no space.
         if (Utils.isMaxLOLLIPOP()) {
@@ -173,6 +199,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Another tab is selected now, so the next switchBar call has to reach the tab view
+                // even if the toolbar look stays the same. This is set before the load check, so
+                // that it also holds for a child that finishes loading later.
+                isTabColorStale = true;
                 // The toolbar style changes only once the selected child reports isLoadSuccess;
                 // until then the previous style stays. The child's two header checks decide the
                 // style: if either returns true the bar gets the white style (switchBar(true)),
@@ -235,24 +265,58 @@
      * calls tabPager.changeColor(false). false gives a transparent bar with white icons, shows the
      * backdrop, sets the novel_radius_black_alpha5 background on the search icon and calls
      * changeColor(true). The flag passed to the tab view is the inverse of changeColor.
+     * <p>
+     * Asking for the look already on screen returns at once, unless the page has changed since the
+     * last call. In that case only the tab view is updated.
      */
     public void switchBar(boolean changeColor) {
+        BarStyle barStyle = getBarStyle(changeColor);
+        boolean isNewStyle = barStyle != shownBarStyle;
+        if (!isNewStyle && !isTabColorStale) {
+            return;
+        }
+        if (isNewStyle) {
+            llMainBookmallToolBar.setBackgroundDrawable(barStyle.toolBarBackground);
+            ivBack.setImageDrawable(barStyle.backIcon);
+            ivSearch.setImageDrawable(barStyle.searchIcon);
+            ivBackBg.setVisibility(barStyle.backBgVisibility);
+            ivSearch.setBackgroundDrawable(barStyle.searchBackground);
+            shownBarStyle = barStyle;
+        }
+        tabPager.changeColor(!changeColor);
+        isTabColorStale = false;
+    }
+
+    /**
+     * Returns the white look for true and the transparent look for false, resolving its drawables
+     * only the first time it is needed.
+     */
+    private BarStyle getBarStyle(boolean changeColor) {
         if (changeColor) {
-            llMainBookmallToolBar.setBackgroundResource(R.color.themeWhite);
-            ivBack.setImageResource(R.mipmap.ico_return_black);
-            ivSearch.setImageResource(R.mipmap.ico_search_black);
-            ivBackBg.setVisibility(View.INVISIBLE);
-            ivSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_bg));
-            tabPager.changeColor(false);
-
-        } else {
-            llMainBookmallToolBar.setBackgroundResource(R.color.colorTransparent);
-            ivBack.setImageResource(R.mipmap.ico_return_white);
-            ivSearch.setImageResource(R.mipmap.ico_search_white);
-            ivBackBg.setVisibility(View.VISIBLE);
-            ivSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.novel_radius_black_alpha5));
-            tabPager.changeColor(true);
-        }
+            if (whiteBarStyle == null) {
+                whiteBarStyle = new BarStyle(getResources(), R.color.themeWhite,
+                        R.mipmap.ico_return_black, R.mipmap.ico_search_black,
+                        R.drawable.transparent_bg, View.INVISIBLE);
+            }
+            return whiteBarStyle;
+        }
+        if (transparentBarStyle == null) {
+            transparentBarStyle = new BarStyle(getResources(), R.color.colorTransparent,
+                    R.mipmap.ico_return_white, R.mipmap.ico_search_white,
+                    R.drawable.novel_radius_black_alpha5, View.VISIBLE);
+        }
+        return transparentBarStyle;
+    }
+
+    /**
+     * Forgets the resolved drawables and the look on screen, so the next switchBar call resolves
+     * and applies everything again.
+     */
+    private void resetBarStyles() {
+        whiteBarStyle = null;
+        transparentBarStyle = null;
+        shownBarStyle = null;
+        isTabColorStale = true;
     }
 
 
@@ -338,4 +402,33 @@
         }
         return NovelBookMallChildFragment.class.getName() + "1";
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource ids may give other drawables under the new configuration.
+        resetBarStyles();
+    }
+
+    /**
+     * One look of the toolbar. Every drawable is used by a single view of this fragment only,
+     * because a drawable keeps the state and the callback of the view that shows it.
+     */
+    private static class BarStyle {
+
+        final Drawable toolBarBackground;
+        final Drawable backIcon;
+        final Drawable searchIcon;
+        final Drawable searchBackground;
+        final int backBgVisibility;
+
+        BarStyle(Resources resources, int toolBarBackgroundId, int backIconId, int searchIconId,
+                 int searchBackgroundId, int backBgVisibility) {
+            this.toolBarBackground = resources.getDrawable(toolBarBackgroundId);
+            this.backIcon = resources.getDrawable(backIconId);
+            this.searchIcon = resources.getDrawable(searchIconId);
+            this.searchBackground = resources.getDrawable(searchBackgroundId);
+            this.backBgVisibility = backBgVisibility;
+        }
+    }
 }
